A row whose swipe is cut off midway is recorded and reported as open, even when it was closing or barely dragged. An interrupted settle should count as reaching its target and an interrupted drag the nearer side. Non-animated open or close should report the requested side.

When the drag helper goes idle, the callback sets state from one test: mainView.getLeft() equal to 0 means STATE_CLOSE, anything else means STATE_OPEN. That holds when a movement runs to its end, but the helper also goes idle through abort(), which does not move the view to the target. The view is then still somewhere in between, so almost every interruption reads as open, and both listeners hear it. The adapter sets aborted and calls dragHelper.abort() on a row, probably when it is rebound, so a wrong answer there can end up stored for that row's key.

The branch already has what it needs. If previous is STATE_DRAGGING, no target has been chosen, so the nearer side is the fair answer, and a release probably follows the same halfway rule. Otherwise the row was settling, and settleOpen holds the target. I prefer settleOpen to testing previous for STATE_OPENING, because an animated close() during an opening settle changes settleOpen while the helper stays in its settling state and sends no new callback. Skipping the listeners on an abort would be simpler, but it would leave them on a transitional state.

This affects setState too. Its non-animated path aborts before moving the view, so with the new rule alone, open(false) during a closing settle would report closed and then silently record open. I therefore set settleOpen for both paths and offset the view before the abort. A cut-off settle then ends on the requested side, and a cut-off drag is measured where the view now sits. The state = newState assignment stays after the abort, so it has the last word.

Take actions 200 wide. A closing settle cut off at left -60 gives STATE_OPEN today and STATE_CLOSE afterwards; a drag cut off at -60 changes the same way, while one at -150 stays open. An opening settle cut off at 0, before its first frame, goes from STATE_CLOSE to STATE_OPEN. At exactly -100 a drag counts as closed. Completed movements keep their result, since the view is then at 0 or -200. Tests should pin these cases, plus close(false) during an opening settle at -60, which tells listeners open today and should tell them closed.

@@ -100,7 +100,12 @@
                 } else if (dragState == ViewDragHelper.STATE_SETTLING) {
                     state = settleOpen ? STATE_OPENING : STATE_CLOSING;
                 } else {
-                    state = mainView.getLeft() == 0 ? STATE_CLOSE : STATE_OPEN;
+                    // the view may have been stopped half way: a settle counts as having reached its end,
+                    // a drag goes to the nearer side
+                    boolean open = previous == STATE_DRAGGING
+                            ? mainView.getLeft() < -secondaryView.getWidth() / 2
+                            : settleOpen;
+                    state = open ? STATE_OPEN : STATE_CLOSE;
                     if (swipeListener != null && previous != state) {
                         if (state == STATE_OPEN) {
                             swipeListener.onOpened(SwipeRevealLayout.this);
@@ -192,17 +197,18 @@
     }
 
     private void setState(int newState, int mainLeft, boolean animation) {
+        settleOpen = newState == STATE_OPEN;
         if (animation && layoutCount > 0) {
-            settleOpen = newState == STATE_OPEN;
             dragHelper.smoothSlideViewTo(mainView, mainLeft, mainView.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
             return;
         }
+        // move the view first, so that a drag or settle cut off here is reported on the side asked for
+        if (layoutCount > 0) {
+            mainView.offsetLeftAndRight(mainLeft - mainView.getLeft());
+        }
         dragHelper.abort();
         state = newState;
-        if (layoutCount > 0) {
-            mainView.offsetLeftAndRight(mainLeft - mainView.getLeft());
-        }
         requestLayout();
     }
 
